When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tab bar always starts over on the first tab. The fragments the system restores are left in the content area next to the brand-new ones, so two tabs' pages can end up on top of each other. A launch intent carrying a `find_type` or `finish` extra is also acted on again. The screen should come back on the tab the user was on, reuse the pages it already had, and not replay the launch intent.

Today `init` builds every tab from scratch. Each `addTab` call takes a fresh fragment instance and appends it to `fragments`, and `loadData` then calls `select(0)` followed by `onNewIntent(getIntent())`. `select` adds a fragment to `R.id.fl_content` the first time it is chosen and only shows or hides it after that. The user's position is kept in `current` and nowhere else.

That works on a first launch but not after recreation. The support fragment manager saves every fragment that was added to `fl_content`, including whether it was hidden, and puts them all back when the activity is recreated. `init` knows nothing about those restored fragments. It creates new instances, and `select(0)` adds a second `HomeFragment` to the container. Whatever fragment was visible before recreation is restored visible, so it now sits alongside the new first page.

Take a user on the 游戏 tab, which is index 7 in the current order. After a rotation the restored `GameFragment` is still shown, a new `HomeFragment` is added, and 首页 is highlighted. The two pages overlap, and the game page is an orphan that no tab refers to.

The launch intent adds to this. `getIntent()` still returns the original intent after recreation, so a launch with `find_type` jumps to the find tab again and overrides whatever the user had chosen since.

I want restored fragments to be found again and reused, not duplicated, and I want `current` to survive the recreation. Fragments need a stable key for the manager to find, and the tab index is the obvious one, because `init`'s call order already fixes each tab's index.

So `select` will add a fragment with a tag built from its index. `addTab` will ask the fragment manager for a fragment under that tag before storing the new instance, and if one exists, that restored fragment goes into `fragments` in place of the fresh one. The click listener and the check methods keep working unchanged because they only deal in indices.

I considered rebuilding the tab list from the manager's list of fragments instead, but that list follows add order, and tabs are added lazily on first selection, so it says nothing about which tab a fragment belongs to. Tags keyed by index avoid that. I also considered simply removing every restored fragment in `init`, but that throws away the page state that hide/show was meant to preserve.

One edge case: a restored fragment under a tag might not be of the expected class if the tab list differs between the saving and the restoring run. `addTab` will reuse the restored fragment only when its class matches the new instance. Otherwise it removes the stale one in its own `commitAllowingStateLoss` transaction, so it does not linger in the container, and keeps the new instance. That removal is committed before any later `select` adds the new fragment under the same tag, and transactions run in commit order.

`findFragment` needs attention. It is a field so that `checkFind(String)` can call `upData` on it and look at its view. If index 6 is restored, the field would otherwise point at a detached instance whose `getView()` is always null, and the category would never reach the page on screen. After `findTab = addTab(...)` I will reassign `findFragment` from `fragments.get(findTab)`. The class check in `addTab` guarantees that cast is safe. The field's comment has to say this.

The web tab's comment also becomes partly false. A restored `WebFragment` keeps the arguments it was created with, so the current `App.link_url` and `App.menuname` only reach it when it is created fresh. The tab's label still comes from `App.menuname` at `init` time either way. I will reword that comment.

To remember the tab, `onSaveInstanceState` will store `current` in the bundle. The saved value has to be available in `loadData`, which runs during creation, probably from `BaseActivity`'s `onCreate` after it calls the framework's `onCreate`. `onRestoreInstanceState` comes too late for that. So I will override `onCreate(Bundle)` and read the saved tab, plus a flag saying a restore is happening, before calling `super.onCreate`. By the time `init` runs, the framework has probably restored the fragments, so the tag lookups in `addTab` find them.

`loadData` will then select the saved index. If `current` is still -1 afterwards, it falls back to `select(0)`. That covers a saved value outside the tab range, or -1 if the state was saved before any selection, since `select` ignores such indices. On a restore it does not call `onNewIntent(getIntent())`, because that intent was handled when the activity first started. Intents delivered later still go through `onNewIntent` exactly as now.

On a first launch nothing changes. No fragment carries a tag yet, so `addTab` keeps every new instance, and `loadData` selects 0 and handles the launch intent as before. The first `select` still hides nothing because `current` starts at -1. The only visible difference is that fragments are now added with a tag. `Home1Fragment`, `MineFragment` and the test use only the `MainActivity` type and `checkFind`/`checkGame`, which keep their behaviour.

For the rotation example: the saved `current` is 7, and `addTab` at index 7 finds the `GameFragment` under its tag and reuses it. `select(7)` sees that it is added and shows it, highlights 游戏, and sets `current` to 7. No `HomeFragment` is added, because index 0 is never selected, and a `find_type` launch extra is not replayed. The restored hidden fragments stay hidden, just as unvisited tabs are never shown.

A test should recreate the activity after choosing the game tab. It should check that the game tab's fragment is the single visible fragment in `fl_content`, and that `fragments.get(gameTab)` is the restored instance. It should also check that `checkFind(String)` after recreation reaches the attached `FindFragment`. A fresh launch should still land on tab 0 and honour `find_type`.

@@ -48,6 +48,22 @@
      */
     private int current = -1;
     /**
+     * Bundle key under which onSaveInstanceState keeps current.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added with; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * True when the activity is being recreated from saved state.
+     */
+    private boolean restoring = false;
+    /**
+     * Tab that was shown when the state was saved; only used while restoring.
+     */
+    private int restoredTab = 0;
+    /**
      * Filled in init from addTab's return value; while any of these is still -1, select ignores
      * it.
      */
@@ -57,9 +73,19 @@
     private int adTab = -1;
     /**
      * Kept in a field, unlike the other tabs, so checkFind(String) can pass the category to it
-     * directly.
+     * directly. When the activity is recreated, init replaces it with the restored instance so
+     * the category reaches the page that is actually attached.
      */
     private FindFragment findFragment = new FindFragment();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity builds the screen inside super.onCreate, so the saved tab has to be read
+        // before it for loadData to see it.
+        restoring = savedInstanceState != null;
+        restoredTab = restoring ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -89,11 +115,15 @@
         grabTab = addTab("抢红包", new GrapFragment());
         addTab("看点", new KanDianFragment());
         findTab = addTab("发现", findFragment);
+        // addTab may have kept a restored FindFragment instead of the field's instance.
+        findFragment = (FindFragment) fragments.get(findTab);
         gameTab = addTab("游戏", new GameFragment());
         adTab = addTab("推荐", new RecommendFragment());
         addTab("红包任务", new RedPacketFragment());
         addTab("版块", new MoreFragment());
-        // This tab's URL and title come from the menu values in App as they stand when init runs.
+        // This tab's label comes from App.menuname as it stands when init runs. Its URL and title
+        // come from the menu values in App at that time too, unless a restored WebFragment is
+        // reused, which keeps the arguments it was created with.
         WebFragment webFragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString(WebFragment.URL, App.link_url);
@@ -105,16 +135,39 @@
 
     @Override
     protected void loadData() {
-        select(0);
+        // After a recreation the tab shown before comes back; otherwise, or if that index no
+        // longer exists, tab 0 is shown.
+        select(restoring ? restoredTab : 0);
+        if (current < 0) {
+            select(0);
+        }
         // The launch intent goes through the same handling as later intents, after tab 0 is shown,
-        // so a find_type extra at launch opens the find tab.
-        onNewIntent(getIntent());
+        // so a find_type extra at launch opens the find tab. It was already handled before a
+        // recreation, so it is not replayed then.
+        if (!restoring) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private int addTab(String title, Fragment fragment) {
         // The new index is the list size before adding; it is captured for the click listener and
         // returned so init can remember special tabs.
         final int index = fragments.size();
+        // After a recreation the fragment manager has already put back the fragments added under
+        // each tab's tag; reuse one of the same class rather than adding a duplicate, and drop one
+        // of another class so it does not linger in fl_content.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (restored != null) {
+            if (restored.getClass() == fragment.getClass()) {
+                fragment = restored;
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
         fragments.add(fragment);
         TextView tab = new TextView(this);
         tab.setText(title);
@@ -150,7 +203,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            // The tag lets addTab find this fragment again after the activity is recreated.
+            transaction.add(R.id.fl_content, fragment, tabTag(index));
         }
         // Allowing state loss lets a switch go through even when it runs after the activity's
         // state is saved, which onNewIntent can do.
@@ -186,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadData selects this tab again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //强制下线后回到首页
